The tracker can log events, screens and a user id, but it gives the app no way to stop collection when a user declines or withdraws consent. Analytics and crash reporting keep running no matter what the user chooses. Users need one switch, reachable from the tracker the view models already hold, that turns both services off or back on together. When a user opts out, the analytics data already gathered on the device and any crash reports not yet sent should also be discarded.

Right now the tracker is a thin wrapper. The constructor fetches the FirebaseAnalytics instance once and stores it in `firebaseAnalytics`. `logEvent` and `logScreen` turn their arguments into a Bundle and pass it to `firebaseAnalytics.logEvent`. `setUserId` tags both the analytics instance and Crashlytics. No method touches collection itself. Once the app starts, whatever the build-time defaults say is what happens. A privacy settings screen or a consent dialog has nothing to call.

The tracker is the right home for this switch. It is already the one place where analytics and Crashlytics are tied together, and `setUserId` exists so that a single call affects both. Consent behaves the same way. A user who opts out of analytics would not expect crash reports tagged with their id to keep going out. So the new method follows the same pattern. It calls `setAnalyticsCollectionEnabled` on the stored instance and `setCrashlyticsCollectionEnabled` on `FirebaseCrashlytics.getInstance()` with the same flag.

One alternative the code hints at is a boolean field that `logEvent` and `logScreen` check before building their bundles. I am rejecting it. The Firebase SDK already drops events while collection is disabled, so the guard would duplicate that. A local field would also start each launch with a default that does not match the SDK's persisted setting, and the two could drift apart. Giving the SDK the flag directly keeps one source of truth, and the setting survives restarts without any extra storage in the tracker.

Disabling collection only stops future data. Withdrawn consent should also remove what is already queued. So when `enabled` is false, the method also calls `firebaseAnalytics.resetAnalyticsData()`, which clears the stored analytics data and resets the app instance id, and `deleteUnsentReports()` on Crashlytics. Turning collection back on does none of this. It simply resumes collection, and no earlier data is brought back.

Consider the call sequence: `setCollectionEnabled(false)` followed by the sign-up view model's `logEvent("SignUp", ...)`. Today that sequence is impossible, because the method does not exist, and the SignUp event is collected and uploaded as usual. With the new method, both SDKs are switched off, local analytics data is cleared, and pending crash reports are deleted. The SignUp call still builds its bundle and reaches `firebaseAnalytics.logEvent`, but the SDK discards the event. A later `setCollectionEnabled(true)` brings collection back, and the next `logScreen("Landing")` sends a normal screen_view event carrying screen_name "Landing".

There are a few edge cases. Calling `setUserId` while collection is off still records the id on both instances, but nothing goes out until collection is on again. I leave that method alone so login keeps its current behaviour. Disabling twice is harmless, because the reset and delete calls have nothing more to clear the second time. The new method uses `FirebaseCrashlytics` by its short name, so it needs an import. `setUserId` keeps its fully qualified call as it is, which compiles the same way. The header comment has to mention the new switch, because it currently describes the class as logging events, screens and the user id and nothing else. None of the existing callers change, since `logEvent`, `logScreen` and `setUserId` keep their signatures and behaviour.

A test with mocked FirebaseAnalytics and Crashlytics should check three things. Passing false calls both collection setters with false, along with `resetAnalyticsData` and `deleteUnsentReports`. Passing true calls both setters with true and never calls the reset or delete methods. And `logEvent` still forwards its bundle unchanged in either state, which confirms that dropping events is left to the SDK.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics so callers can log named events with string attributes, log screen
  * views and tag a user. The constructor fetches the FirebaseAnalytics instance for the given
  * context once, and every method reuses it. setUserId also tags Crashlytics, so one call ties
- * analytics and crash reports to the same id.
+ * analytics and crash reports to the same id. setCollectionEnabled likewise switches analytics
+ * and crash collection on or off together, for example when the user changes consent.
  */
 package app.analytics;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
 
@@ -56,4 +58,20 @@
         this.firebaseAnalytics.setUserId(userId);
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(userId);
     }
+
+    /**
+     * Turns analytics and crash collection on or off together. Both settings are kept by the
+     * SDKs across app restarts. Turning collection off also clears the analytics data stored on
+     * the device and deletes crash reports that have not been sent yet; turning it back on only
+     * resumes collection. Events logged while collection is off are dropped by the SDK.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        this.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            this.firebaseAnalytics.resetAnalyticsData();
+            crashlytics.deleteUnsentReports();
+        }
+    }
 }
